The walk's room check only looks at views that have a click listener, yet the walk is meant to cover every view a finger can tap. Views that are clickable without one, such as radio-style tabs or check boxes reporting through a change listener, are never checked. They should be.

Today check asks only view.hasOnClickListeners() before measuring a view. That misses a whole class of tappable views. A RadioButton inside a RadioGroup, or a CheckBox, is clickable by default and usually reports through an OnCheckedChangeListener, not a click listener. Such a view is skipped entirely. The walk taps redio_myhome_button, which by its name is probably such a tab, so the very controls the walk relies on can slip through unchecked. The header comment promises that every visible clickable view has room, and the code does not keep that promise.

The fix is to widen the condition to view.isClickable() || view.hasOnClickListeners(). setOnClickListener already marks a view clickable, so the second term rarely adds anything. I keep it anyway for a view that had setClickable(false) called after its listener was set, because performClick still fires that listener. I considered isLongClickable as well, but long clicks are not what the walk taps, and widening to them would pull in text views for reasons unrelated to this check. The rest of the logic stays as it is: the emptiness check everywhere, containment only outside scrolling ancestors, and no descent into views that are not VISIBLE.

Take a RadioButton that is VISIBLE, clickable, has no click listener, and is laid out 0 px tall. Under the present lines check never measures it and the walk passes. Under the new lines its place is empty and an AssertionError names it. The same holds for a clickable view at y 1500 with no scrolling ancestor: it is silently accepted now and rejected afterwards. EditText fields are clickable too, so they now get checked. They should have room in any case, so this sharpens the walk rather than loosening it. The comment above the condition has to change, since it claims only views with a click listener are checked.

A small separate test should pin this down. A bare View made clickable without any listener, never laid out, has 0 px width and height. Passing it to usable must throw. Under the old condition it would pass silently.

@@ -71,10 +71,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with a click listener are checked. For example, a button 0 px tall fails even
-        // inside a list, while a button at y 1500 on a 740 dp screen fails only when no ancestor
-        // scrolls.
-        if (view.hasOnClickListeners()) {
+        // Views that take taps are checked: those with a click listener and those marked clickable,
+        // such as radio or check buttons that report through a change listener instead. For
+        // example, a button 0 px tall fails even inside a list, while a button at y 1500 on a
+        // 740 dp screen fails only when no ancestor scrolls.
+        if (view.isClickable() || view.hasOnClickListeners()) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -162,4 +163,15 @@
         // Cancel must dismiss the picker dialog.
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * A view that takes taps without a click listener, as a radio tab does, is checked too: one
+     * never laid out is 0 px and must fail.
+     */
+    @Test(expected = AssertionError.class)
+    public void aClickableViewWithoutRoomFails() {
+        View tap = new View(RuntimeEnvironment.getApplication());
+        tap.setClickable(true);
+        usable(tap);
+    }
 }
